The user record keeps coordinates and memory amounts only as free text, so every caller has to turn its numbers into strings by itself. Nothing states what unit the memory values are in, and nothing stops an impossible latitude or a remaining memory larger than the total from being stored. A naive conversion can also write a small coordinate in exponent form. Callers need a typed way to record a location in decimal degrees and the memory amounts in bytes. That input should be checked, and it should always be written in one predictable text form. The existing string setters must keep working exactly as they do now.

Today the entity holds latitude, longitude, remainMemory and totalMemory as plain String fields with plain setters. The comments say this openly. The class header says parsing and formatting belong to callers. The latitude comment says no range or format is enforced. The memory comment says the class sets no unit. The one caller I know of builds the record field by field and passes String.valueOf(memory.availMem) and String.valueOf(memory.totalMem). Those happen to be byte counts, but only the caller knows that. The entity cannot express it.

This leaves three gaps. First, every caller that has numbers has to pick its own conversion. If that conversion is String.valueOf on a double, a coordinate close to zero comes out in exponent form: String.valueOf(0.0001) is "1.0E-4". Anything reading the record as a decimal may not expect that. Second, a latitude of 91 or a NaN from a failed fix is stored silently. Third, the two memory fields can be set independently, so nothing ties remainMemory to being no larger than totalMemory.

I want to offer typed setters next to the string ones. One is setLocation(double latitude, double longitude) and the other is setMemoryBytes(long remainBytes, long totalBytes). Each sets both related fields in one call, so the pair is checked together and written together. If either value is bad, the method throws IllegalArgumentException before touching any field, so a rejected call leaves the previous values in place. This is the only error handling the class has, and it stays local to the new methods.

I considered a few alternatives. Changing the field types to double and long is the obvious one. But the fields are probably what gets serialised, and the existing String getters and setters are the public shape other code depends on. The SdkInitializer path calls setRemainMemory with a String and must keep compiling. Adding numeric getters that parse the strings back is another option. It would move the same guesswork to the reading side and would have to decide what to do with text that does not parse. Validating inside the existing setLatitude or setRemainMemory would change what callers get today, because they currently accept any text. Separate typed entry points avoid all of that. The new methods take two parameters and do not follow the get/set-one-property shape. So a serialiser that works on fields or bean accessors probably sees no new property, though that still has to be checked against whatever serialises this class.

For the coordinate text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. toPlainString then drops any exponent. For 37.5 and 126.978, setLocation stores "37.5" and "126.978", the same as String.valueOf would give. For 0.0001 it stores "0.00010" instead of "1.0E-4". For -0.0 it stores "0.0", because BigDecimal has no negative zero. This needs an import of java.math.BigDecimal, which is in the standard library.

The range checks are written as negated inclusive comparisons: !(latitude >= -90d && latitude <= 90d), and the same form for longitude against 180. Written this way, NaN fails the check, because every comparison with NaN is false. Infinity falls outside the bounds anyway. The bounds themselves are allowed, so setLocation(90, -180) is stored as "90.0" and "-180.0". setLocation(91, 0) throws with the message "latitude out of range: 91.0". In that case both latitude and longitude keep what they held before.

For memory, setMemoryBytes rejects a negative amount and rejects remainBytes greater than totalBytes. Otherwise it stores String.valueOf of each long. That is exactly the text the current caller already produces, so switching that caller over later would not change its output. For example, setMemoryBytes(2147483648L, 4294967296L) stores "2147483648" and "4294967296". Swapping the two arguments throws, where the string setters would have accepted them. Equal amounts are allowed, since a device can report all of its memory as free.

The comments have to follow. The class header must stop saying that parsing and formatting belong to callers without exception. It should now say the plain setters store text unchanged and the typed pair checks and formats. The latitude comment has to mention setLocation. The memory comment has to say that setMemoryBytes fixes bytes as the unit. It should still say that the plain setters and the mobileData and totalData amounts carry no fixed unit, because that part remains true.

Nothing else changes. The getters, the existing setters, the constructor and toString keep their current behaviour. A record built only through string setters prints exactly as before. The caller's sequence of setPackageNm through setDeviceType followed by toString produces the same text it does today.

A test should pin down several cases. One is the plain formatting: 37.5 becomes "37.5" and 0.0001 becomes "0.00010". The inclusive bounds at ±90 and ±180 should be accepted. NaN, infinity and 90.0001 should be rejected, with the old latitude and longitude left untouched after a rejected call. For memory, the test should cover byte-count text for large longs, rejection of negative amounts and of remain above total, and acceptance of remain equal to total.

@@ -1,12 +1,14 @@
 /*
  * Carries one device-and-user record as eighteen string fields plus a list of AppEntity records,
  * each read and written through a plain getter and setter pair. All values are kept as strings,
- * including numeric-looking ones such as coordinates and memory amounts, so any parsing or
- * formatting belongs to callers. Nothing is validated or defaulted; every field stays null until
- * its setter runs.
+ * including numeric-looking ones such as coordinates and memory amounts. The plain setters store
+ * whatever text they are given and do no parsing, formatting or validation; setLocation and
+ * setMemoryBytes are the typed alternatives, which check their numbers and write them in one fixed
+ * form. Nothing is defaulted; every field stays null until a setter runs.
  */
 package com.prilatec.sdk.userinfo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserEntity {
@@ -21,15 +23,17 @@
     private String wifiNm			 ;
     private String ipAddr			 ;
     /**
-     * Latitude and longitude are plain strings, so no numeric range or format is enforced here and
-     * any text a caller passes is stored unchanged.
+     * Latitude and longitude are plain strings. setLatitude and setLongitude enforce no numeric
+     * range or format and store any text unchanged; setLocation takes decimal degrees, checks the
+     * range and writes both in plain decimal notation.
      */
     private String latitude			 ;
     private String longitude		 ;
     private String addr				 ;
     /**
-     * These memory and data amounts carry no unit in their type, and this class sets none, so code
-     * that writes them and code that reads them must agree on one.
+     * These memory and data amounts carry no unit in their type. setMemoryBytes stores the two
+     * memory amounts as whole byte counts; the plain setters, and the two data amounts, have no
+     * fixed unit, so code that writes them and code that reads them must agree on one.
      */
     private String remainMemory	 ;
     private String totalMemory	 ;
@@ -145,6 +149,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, given in decimal degrees. A latitude outside -90 to 90 or a
+     * longitude outside -180 to 180, including NaN and infinity, throws IllegalArgumentException and
+     * leaves both fields as they were. Values are written in plain decimal notation, never with an
+     * exponent, so 0.0001 is stored as "0.00010" rather than "1.0E-4".
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -167,6 +188,22 @@
 
     public void setTotalMemory(String totalMemory) {
         this.totalMemory = totalMemory;
+    }
+
+    /**
+     * Stores both memory amounts at once as whole byte counts in decimal, the same text
+     * String.valueOf gives for a long. A negative amount, or a remaining amount larger than the
+     * total, throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setMemoryBytes(long remainBytes, long totalBytes) {
+        if (remainBytes < 0 || totalBytes < 0) {
+            throw new IllegalArgumentException("memory must not be negative: remain=" + remainBytes + ", total=" + totalBytes);
+        }
+        if (remainBytes > totalBytes) {
+            throw new IllegalArgumentException("remaining memory exceeds total: remain=" + remainBytes + ", total=" + totalBytes);
+        }
+        this.remainMemory = String.valueOf(remainBytes);
+        this.totalMemory = String.valueOf(totalBytes);
     }
 
     public String getMobileData() {
